When the calorie screen is recreated, for example after a rotation or after the system reclaims it in the background, the selected period is not kept consistently. The day tab is marked again even if the user was looking at week, month or year, so the highlight can disagree with the page. The screen should come back on the period the user had selected, with the matching tab marked. A fresh launch should still open on day.

The weak spot is the end of initView. It moves the pager to current_page_item and then always calls changeTimeViewClick(tv_d, mark_d). The field starts at 0 and, as its own comment says, is never changed, so every creation behaves like a first launch. onCreate receives savedInstanceState but only passes it to super, so nothing about the chosen period survives in this class.

Recreation makes that visible. DetailViewPager is probably a ViewPager subclass, and a ViewPager saves its own position and restores it after onCreate has finished. Suppose the user is on the month page, index 2, and rotates the device. Under the present lines initView sets index 0 and marks the day tab, then the pager most likely puts itself back on index 2, leaving month data under a day highlight. If the pager did not restore itself, the user would instead be thrown back to day. Either result is wrong. With the new lines current_page_item is 2 when the screen is saved, onCreate reads 2 back before initView runs, and initView moves the pager to 2 and marks tv_m with mark_m. If the pager then restores its own position, it lands on the same index.

I record the position in changeMainPageItem, because that is where the pager is moved and the selection handlers probably all go through it. That keeps the field honest without each caller having to remember it. Asking the pager for its position at save time is the alternative, but remembering the position we asked for keeps the saved value tied to the selection this class made. If DetailViewPager allows swiping, a swiped page would not update the field; that still has to be checked, but it is a separate question of tabs following swipes. Locking the orientation or handling configuration changes in the manifest would hide the rotation case and still leave the state lost when the process is reclaimed.

The restored index has to be turned into a tab, so a small helper maps 1, 2 and 3 to week, month and year, and anything else to day. That fallback matches the default used when the bundle has no value. The order of reading matters: the value must be in the field before initView runs, since initView uses it for both the pager and the highlight. The comments that say the index stays 0 and that the day page always opens become false, so they need to change too.

The main screen and the my-data screen both start this activity with a plain intent, so a new launch has a null bundle, the field stays 0, and day opens with the day tab marked as it does today. A test should select month, recreate the activity, and check that the pager is on index 2 with the month tab marked; a second should check that a first launch gives index 0 and the day tab. Recreating twice in a row is worth covering as well, because the restored value has to be saved again without another click.

@@ -2,8 +2,8 @@
  * Shows calorie data in a pager of four fragments, for day, week, month and year, added in that
  * order so page indexes 0 to 3 match them. Clicking a period tab marks that tab through the
  * inherited changeTimeViewClick and moves the pager to the matching index, and the left header
- * icon closes the screen. On creation the pager opens on current_page_item, which stays 0, so the
- * day page and the day tab start selected.
+ * icon closes the screen. On creation the pager opens on current_page_item and the matching tab is
+ * marked: the day page on a fresh start, or the last selected page when the screen is recreated.
  */
 package com.zensatix.fd170.calorie;
 
@@ -36,15 +36,30 @@
     private List<Fragment> fragmentList=new ArrayList<>();
 
     /**
-     * Never changed in this class, so initView always opens the first page, the day page.
+     * Index of the selected page; 0, the day page, unless a saved one is restored in onCreate.
      */
     private int current_page_item=0;
+
+    /**
+     * Key under which current_page_item is kept while the screen is recreated.
+     */
+    private static final String KEY_PAGE_ITEM = "current_page_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fd170_activity_calorie);
+        // Read before initView, which opens the page and marks the tab from this index.
+        if (savedInstanceState != null) {
+            current_page_item=savedInstanceState.getInt(KEY_PAGE_ITEM, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_ITEM, current_page_item);
     }
 
     private void initView() {
@@ -64,12 +79,25 @@
         pageAdapter=new FD170CaloriePageAdapter(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(pageAdapter);
         changeMainPageItem(current_page_item);
-        // Marks the day tab to match the page opened just above.
-        changeTimeViewClick(tv_d, mark_d);
+        // Marks the tab that matches the page opened just above.
+        markTabForPage(current_page_item);
     }
 
     private void changeMainPageItem(int position) {
+        current_page_item=position;
         viewPager.setCurrentItem(position);
+    }
+
+    private void markTabForPage(int position) {
+        if (position == 1) {
+            changeTimeViewClick(tv_w, mark_w);
+        } else if (position == 2) {
+            changeTimeViewClick(tv_m, mark_m);
+        } else if (position == 3) {
+            changeTimeViewClick(tv_y, mark_y);
+        } else {
+            changeTimeViewClick(tv_d, mark_d);
+        }
     }
 
     @Override
